Box model checks only work on a connected box object. While scanning, binding or listing devices we only have the advertised name (a UDID or a short SN), and there is no way to ask which model that name belongs to, nor to get a model name to show the user. Callers either build a box first or repeat the serial-prefix rules themselves. The box identity helpers should answer the same model questions from a bare name as they do for a box, and give a readable model name, or nothing when the name is not a box name or its model is unknown.

The helpers here already know how to turn any advertised name into a full UDID. getValidUDID trims and upper-cases the name, accepts a 20-digit hex UDID as it is, and turns a 10-digit short SN into a UDID by putting the default location, issuer, application and manufacturer codes in front. The private hasSnHead(String, String) then looks at the two digits starting at SERIAL_START, index 10, which is where the short SN begins inside a UDID. So all the knowledge needed to tell a P600 from a P602 from a P608 by name already sits in this class.

The trouble is that every public model check takes an ICashBox. is600Box, is602Box and is608Box go through hasSnHead(ICashBox, String), which reads box.getBoxUDID() and hands it to the name version. is603Box, is603iBox and isP606Box run getValidUDID on box.getBoxUDID() and pass the result to the static checks on P603Box, P603iBox and P606Box. There is no public way in from a plain string. The scan screen only has a device id or an advertised name when it decides what to show, and the binding list checks isBoxUDID on a stored SN; neither has a box object at that point, so today the model is simply out of reach there.

I also want a display value. Screens that list found or bound boxes have nothing better to show than the raw SN, and whatever code wants to branch on "which model is this" has to chain six boolean checks itself. A single lookup that returns a model name, or null when nothing matches, covers both needs.

So the plan has two halves that serve the one purpose. First, each model check gets a String overload taking a box name, next to its ICashBox version. Second, a getBoxModelName lookup, in a String form and an ICashBox form, returns one of six public model name constants: P600, P602, P603, P603i, P606 and P608. The constants are public so that callers can compare against them instead of retyping the text.

For P600, P602 and P608 the String overloads are one line each: they call the existing private hasSnHead(String, String) with SN_HEAD_P600, SN_HEAD_P602 or SN_HEAD_P608. That method already returns false when getValidUDID gives null, so a null, blank, too short or non-hex name simply gives false. For P603, P603i and P606 the overloads run getValidUDID and pass the result to P603Box.is603Box, P603iBox.is603iBox or P606Box.isP606Box only when it is not null, the same guard that isSupoortBluetooth already uses before calling the P603 checks. I do not know for certain how those static checks treat null, so guarding first is the safe route for a method that now takes arbitrary strings.

I leave the ICashBox versions exactly as they are rather than making them delegate to the new overloads. Delegation would be tidier, but for the P603 family it would slip a null guard in front of calls that today receive getValidUDID's raw result, and if any of those static checks does something other than return false for null, existing callers would see a difference. Keeping them untouched means every current call site compiles to the same method and gets the same answer. Overload resolution is not a concern for existing callers: they all pass a variable typed as ICashBox or a box obtained from the context, never a bare null literal, so none of them becomes ambiguous.

The order of checks in getBoxModelName matters in one place. I test P603i before P603. The two models probably carry different SN heads, in which case the order makes no difference, but if the P603 check happened to be the broader of the two, checking it first would hide every P603i. Putting the more specific model first costs nothing. The P600, P602 and P608 are told apart by fixed two-digit heads and cannot overlap each other. When nothing matches, including when the name is not a box name at all, the lookup returns null, in keeping with getValidUDID's null for bad input. The ICashBox form returns null for a null box and otherwise looks up box.getBoxUDID().

Take the short SN "3012345678". getValidUDID gives the four default prefix codes followed by "3012345678", so the digits at index 10 are "30". Today nothing public can be asked about this string's model; the only way to learn it is a P600 is to wrap it in a box. With the new lines, is600Box("3012345678") is true, is602Box and is608Box are false, and getBoxModelName("3012345678") returns "P600", since the P600 check comes first in the chain. Because getValidUDID trims and upper-cases, " 3212345678 " gives true from is602Box and "P602" from the lookup.

Now take a name that is not a box name, such as "Headset" or null. isHex fails for both lengths, getValidUDID returns null, every String overload returns false, and getBoxModelName returns null. A well-formed UDID whose serial starts with a head none of the checks know, say "00" after the prefix, also gives null from the lookup while isBoxUDID still says true; that is intended, since being a box name and being a known model are separate questions.

Nothing else in the class needs to change. hasNullPinpad, isSupoortBluetooth, getShortSNFromUDID and convertTradeTypeForBox keep their lines and results, and no stored format or protocol value is touched; the new constants are only display text and are not sent anywhere. The class comment already says that a name may be a UDID or a short SN and that the first two serial digits name the model, so it stays accurate; the new javadoc on each overload says plainly that it takes such a name.

A test should pin down, for each model, that the String overload and the ICashBox version agree for the same name, both for a short SN and for the equivalent 20-digit UDID. It should check that getBoxModelName returns each of the six constants for a matching name, returns null for null, for an empty string, for non-hex text, for a 19-digit string and for a UDID with an unknown head, and that surrounding spaces and lower-case hex are accepted. One case with a P603i name should confirm that the lookup says "P603i" and not "P603".

@@ -24,6 +24,13 @@
     private static final String SN_HEAD_P602 = "32";
     private static final String SN_HEAD_P608 = "39";
 
+    public static final String MODEL_P600 = "P600";
+    public static final String MODEL_P602 = "P602";
+    public static final String MODEL_P603 = "P603";
+    public static final String MODEL_P603I = "P603i";
+    public static final String MODEL_P606 = "P606";
+    public static final String MODEL_P608 = "P608";
+
     private static boolean isHex(String text, int length) {
         return text != null && text.length() == length && text.matches("[0-9A-Fa-f]+");
     }
@@ -71,24 +78,102 @@
         return hasSnHead(box, SN_HEAD_P600);
     }
 
+    /**
+     * True for a box name (UDID or short SN) of a P600.
+     */
+    public static boolean is600Box(String name) {
+        return hasSnHead(name, SN_HEAD_P600);
+    }
+
     public static boolean is602Box(ICashBox box) {
         return hasSnHead(box, SN_HEAD_P602);
     }
 
+    /**
+     * True for a box name (UDID or short SN) of a P602.
+     */
+    public static boolean is602Box(String name) {
+        return hasSnHead(name, SN_HEAD_P602);
+    }
+
     public static boolean is603Box(ICashBox box) {
         return box != null && P603Box.is603Box(getValidUDID(box.getBoxUDID()));
     }
 
+    /**
+     * True for a box name (UDID or short SN) of a P603.
+     */
+    public static boolean is603Box(String name) {
+        String udid = getValidUDID(name);
+        return udid != null && P603Box.is603Box(udid);
+    }
+
     public static boolean is603iBox(ICashBox box) {
         return box != null && P603iBox.is603iBox(getValidUDID(box.getBoxUDID()));
     }
 
+    /**
+     * True for a box name (UDID or short SN) of a P603i.
+     */
+    public static boolean is603iBox(String name) {
+        String udid = getValidUDID(name);
+        return udid != null && P603iBox.is603iBox(udid);
+    }
+
     public static boolean isP606Box(ICashBox box) {
         return box != null && P606Box.isP606Box(getValidUDID(box.getBoxUDID()));
     }
 
+    /**
+     * True for a box name (UDID or short SN) of a P606.
+     */
+    public static boolean isP606Box(String name) {
+        String udid = getValidUDID(name);
+        return udid != null && P606Box.isP606Box(udid);
+    }
+
     public static boolean is608Box(ICashBox box) {
         return hasSnHead(box, SN_HEAD_P608);
+    }
+
+    /**
+     * True for a box name (UDID or short SN) of a P608.
+     */
+    public static boolean is608Box(String name) {
+        return hasSnHead(name, SN_HEAD_P608);
+    }
+
+    /**
+     * The model name for a box name (UDID or short SN), or null when the name is not a box
+     * name or names no known model.
+     */
+    public static String getBoxModelName(String name) {
+        if (is600Box(name)) {
+            return MODEL_P600;
+        }
+        if (is602Box(name)) {
+            return MODEL_P602;
+        }
+        if (is603iBox(name)) {
+            return MODEL_P603I;
+        }
+        if (is603Box(name)) {
+            return MODEL_P603;
+        }
+        if (isP606Box(name)) {
+            return MODEL_P606;
+        }
+        if (is608Box(name)) {
+            return MODEL_P608;
+        }
+        return null;
+    }
+
+    /**
+     * The model name of a box, or null when there is no box or its model is not known.
+     */
+    public static String getBoxModelName(ICashBox box) {
+        return box == null ? null : getBoxModelName(box.getBoxUDID());
     }
 
     /**
